The date picker always opens in month mode on the selector's current month, whatever the caller chose last time. The launching intent is never read. So a caller that reopens the screen to adjust an earlier range or "up to today" choice makes the user pick the tab and the dates again. The screen should accept a starting choice from the intent, using the same extra names it already returns, and open on the matching tab with those values filled in. A launch with no extras must behave exactly as it does now.

Today initData does one fixed thing. It takes getThisMonth and getThisDay from the DateSelectorView, stores them in month and startTime, and writes month into the left field. Because type starts at 1, the screen always comes up in month mode. initIntent has an empty body, so nothing the caller puts in the intent has any effect. The result, though, already carries a full description of the choice: complete puts "type", "month", "startTime" and "endTime" into the result intent. So there is a natural format for handing a choice back in, and the screen simply ignores it.

The one known caller launches the screen with a bare intent and request code 101. A compatible design has to leave that path untouched. I will read the same four extra names and fall back to the current defaults for any that are missing. A caller can then pass back the result it received without reshaping it, and the bare launch gives the same screen as now. "thisDate" is also in the result, but it is only the selector's current day, so I will not read it.

The real work is opening on the right tab. The setup for each tab lives inline in the deeply nested onClick chain. The month, range and "up to today" branches each highlight their tab, show or hide the left, middle and right fields, set the field text and set type, and the month and range branches also set the hint and switch the selector between day and month picking. initData cannot reach that code. I could copy those blocks into initData, but then there would be two versions of each tab's layout, and they could drift apart. For example, a later change to the range hint would need to be made twice. So I will move the three branch bodies unchanged into private methods, selectMonthTab, selectRangeTab and selectThisDayTab. The onClick branches will call them, and initData will call the same methods. The dispatch order in onClick stays the same: cancel, complete, month tab, day tab, this-day tab, left, right, delete. Only the bodies of the three tab branches move.

I considered flattening the whole onClick chain at the same time. It would read better, but the restore feature does not need it. It would also double the amount of moved code and make it harder to check that behaviour is preserved. The left, right, delete and complete branches stay where they are.

For reading the extras I will add a private readSelectionFromIntent and call it at the start of initData, rather than putting the logic in initIntent. The base class probably calls initIntent before initData, but that order still has to be checked. Calling the reader from initData removes the dependency, since the values are read right before they are used. The reader accepts type only if it is 1, 2 or 3. Any other value leaves the default 1 in place, so a bad extra cannot leave type in a state that no branch handles. For the strings, getStringExtra returns null when an extra is missing, and in that case the field keeps its current value.

After reading, initData still fills month and startTime from the selector, but only when they are empty. That keeps the old seeding for a fresh launch and lets restored values win. Then initData switches on type. Type 2 calls selectRangeTab, type 3 calls selectThisDayTab, and type 1 keeps exactly the old behaviour of writing month into the left field. I deliberately do not call selectMonthTab for type 1. That method also highlights the month tab, hides the middle and right fields, sets the hint, calls setDayVisible(false), shows the selector and shows the delete button. The layout's initial state probably already looks like that, but the old initData did none of it, and a plain launch must not change.

Example one is a launch with no extras, which is what the existing caller does. readSelectionFromIntent finds type missing, keeps 1, and leaves the strings empty. initData then seeds month and startTime from the selector and writes month into the left field. This matches the present lines step for step, and endTime stays empty as before.

Example two passes type 2 with startTime "2023-5-1" and endTime "2023-5-20". These are values in the shape DateSelectCompleteHandler builds as year + "-" + month + "-" + day. Today those extras are ignored, and the screen opens in month mode showing the selector's current month. With the change, startTime and endTime take those values. month is empty, so it is seeded from the selector and is ready if the user switches to the month tab. selectRangeTab then highlights the day tab and shows all three fields. It writes "2023-5-1" into the left field and "2023-5-20" into the right, sets the hint "开始时间", puts the selector in day mode, and shows it because selectorVisible is still true. It also shows the delete button. Pressing complete immediately returns type 2 with the same two dates.

A restored type 3 goes through selectThisDayTab. The left field shows "至今", the middle and right fields, selector and delete button are hidden, and month and startTime are still seeded. This is what a click on that tab produces after a normal launch. selectorVisible stays true, so switching to the month or range tab afterwards shows the selector, as it does today.

One limit remains. DateSelectorView offers only getThisMonth, getThisDay, setDayVisible and setOnChangeValue, so the selector itself cannot be moved to the restored date. Its wheels start at its own current date, while the fields show the restored values. If the user scrolls, DateSelectCompleteHandler overwrites month, or startTime or endTime depending on rightSelected, as it does now. rightSelected starts false, so a restored range is edited from the start date first. For the same reason the left field is not given the theme colour when a range is restored, just as a plain click on the day tab does not colour it. Clicking the right field still fills endTime from getThisDay only when endTime is empty, so a restored end date survives that click.

Some comments become false and need updating. The class header says nothing about starting from the intent. The month and startTime field comments say initData always seeds them, and the startTime comment says endTime stays empty until the right field is opened. The getType comment says type changes only through tab clicks, but it can now also start from the launching intent. The initData comment about type starting at 1 is replaced by one that explains the seeding and the tab choice. The comments inside the three moved branches go with their code into the new methods.

A test should pin down four things. A bare intent still gives month mode with the selector's current month. Type 2 with both dates gives the range tab with both fields filled, and complete returns them unchanged. Type 3 gives the "至今" label with the selector and delete button hidden. An out-of-range type such as 7, or a missing startTime, falls back to the defaults. Clicking each tab after a restore should also behave exactly as clicking it after a plain launch, since both paths now run the same methods.

@@ -6,7 +6,9 @@
  * right fields open the selector for the field being edited, delete clears that field and hides
  * the selector, and complete validates the choice and returns it. The fields month, startTime,
  * endTime, type, selectorVisible and rightSelected carry state between clicks, and every view
- * lookup goes through findCachedViewById.
+ * lookup goes through findCachedViewById. The screen may also open on an earlier choice: extras
+ * with the same names as the result extras set the starting type and values, and a range or "up
+ * to today" choice opens on its tab.
  */
 package com.jalnetia.app.moudle.index;
 
@@ -37,13 +39,14 @@
     private HashMap viewCache;
     /**
      * Empty means no month is chosen, and complete refuses to finish in month mode while it is
-     * empty. initData seeds it from the selector's current month, and delete in month mode clears
-     * it.
+     * empty. It may start with a month passed by the launching intent; otherwise initData seeds it
+     * from the selector's current month. Delete in month mode clears it.
      */
     private String month = "";
     /**
-     * initData seeds this with the selector's current day. endTime stays empty until the right
-     * field is first opened, which then defaults it to that day.
+     * It may start with a date passed by the launching intent; otherwise initData seeds it with
+     * the selector's current day. endTime starts empty unless the launching intent supplies it,
+     * and an empty endTime is defaulted to that day when the right field is opened.
      */
     private String startTime = "";
     private String endTime = "";
@@ -73,12 +76,61 @@
 
     @Override
     public void initData() {
-        // Because type starts at 1 (month mode), the left field shows the month, and the
-        // selector's day is kept in startTime for when range mode is chosen.
-        this.month = ((DateSelectorView) findCachedViewById(ResourceIds.selector)).getThisMonth();
-        this.startTime = ((DateSelectorView) findCachedViewById(ResourceIds.selector)).getThisDay();
-        TextView leftButton = (TextView) findCachedViewById(ResourceIds.btn_left);
-        leftButton.setText(this.month);
+        this.readSelectionFromIntent();
+        // A month or start date that the launching intent did not supply is seeded from the
+        // selector, so a plain launch behaves as before: month mode with the selector's month in
+        // the left field, and the selector's day kept in startTime for when range mode is chosen.
+        DateSelectorView selector = (DateSelectorView) findCachedViewById(ResourceIds.selector);
+        if (this.month.equals("")) {
+            this.month = selector.getThisMonth();
+        }
+
+        if (this.startTime.equals("")) {
+            this.startTime = selector.getThisDay();
+        }
+
+        // A restored range or "up to today" choice opens on its tab, exactly as if that tab had
+        // been clicked. The selector itself still starts at its own current date.
+        if (this.type == 2) {
+            this.selectRangeTab();
+        } else if (this.type == 3) {
+            this.selectThisDayTab();
+        } else {
+            TextView leftButton = (TextView) findCachedViewById(ResourceIds.btn_left);
+            leftButton.setText(this.month);
+        }
+    }
+
+    /**
+     * Takes a starting choice from the launching intent, using the same extra names that complete
+     * puts in its result, so a caller can pass an earlier result back unchanged. Missing extras
+     * keep the defaults, a type other than 1, 2 or 3 is ignored, and thisDate is not read.
+     */
+    private void readSelectionFromIntent() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        int restoredType = intent.getIntExtra("type", this.type);
+        if (restoredType >= 1 && restoredType <= 3) {
+            this.type = restoredType;
+        }
+
+        String restoredMonth = intent.getStringExtra("month");
+        if (restoredMonth != null) {
+            this.month = restoredMonth;
+        }
+
+        String restoredStart = intent.getStringExtra("startTime");
+        if (restoredStart != null) {
+            this.startTime = restoredStart;
+        }
+
+        String restoredEnd = intent.getStringExtra("endTime");
+        if (restoredEnd != null) {
+            this.endTime = restoredEnd;
+        }
     }
 
     /**
@@ -236,69 +288,13 @@
                                 }
                             }
                         } else {
-                            // "Up to today" tab: only the left field stays visible, showing a
-                            // fixed label instead of a stored value, and both the selector and the
-                            // delete button are hidden. month, startTime and endTime are left as
-                            // they were, so switching back to another tab restores their text.
-                            TextView thisDayTab = (TextView) this.findCachedViewById(ResourceIds.btn_this_day);
-                            this.highlightTab(thisDayTab);
-                            ViewVisibilityUtils.hide((TextView) this.findCachedViewById(ResourceIds.btn_middle));
-                            ViewVisibilityUtils.hide((TextView) this.findCachedViewById(ResourceIds.btn_right));
-                            ViewVisibilityUtils.show((TextView) this.findCachedViewById(ResourceIds.btn_left));
-                            TextView leftLabel = (TextView) this.findCachedViewById(ResourceIds.btn_left);
-                            leftLabel.setText("至今");
-                            this.type = 3;
-                            ViewVisibilityUtils.hide((DateSelectorView) this.findCachedViewById(ResourceIds.selector));
-                            ViewVisibilityUtils.hide((ImageView) this.findCachedViewById(ResourceIds.btn_delete));
+                            this.selectThisDayTab();
                         }
                     } else {
-                        // Range tab: shows all three fields, restores the stored start and end
-                        // dates, and sets the left field's hint. The selector is switched to day
-                        // mode and then shown or hidden according to selectorVisible.
-                        TextView dayTab = (TextView) this.findCachedViewById(ResourceIds.btn_day);
-                        this.highlightTab(dayTab);
-                        ViewVisibilityUtils.show((TextView) this.findCachedViewById(ResourceIds.btn_left));
-                        ViewVisibilityUtils.show((TextView) this.findCachedViewById(ResourceIds.btn_middle));
-                        ViewVisibilityUtils.show((TextView) this.findCachedViewById(ResourceIds.btn_right));
-                        this.type = 2;
-                        TextView leftLabel = (TextView) this.findCachedViewById(ResourceIds.btn_left);
-                        leftLabel.setText(this.startTime);
-                        TextView rightLabel = (TextView) this.findCachedViewById(ResourceIds.btn_right);
-                        rightLabel.setText(this.endTime);
-                        TextView leftHint = (TextView) this.findCachedViewById(ResourceIds.btn_left);
-                        leftHint.setHint("开始时间");
-                        ((DateSelectorView) this.findCachedViewById(ResourceIds.selector)).setDayVisible(true);
-                        if (this.selectorVisible) {
-                            ViewVisibilityUtils.show((DateSelectorView) this.findCachedViewById(ResourceIds.selector));
-                        } else {
-                            ViewVisibilityUtils.hide((DateSelectorView) this.findCachedViewById(ResourceIds.selector));
-                        }
-
-                        ViewVisibilityUtils.show((ImageView) this.findCachedViewById(ResourceIds.btn_delete));
+                        this.selectRangeTab();
                     }
                 } else {
-                    // Month mode uses only the left field. setDayVisible(false) switches the selector
-                    // to month picking.
-                    TextView monthTab = (TextView) this.findCachedViewById(ResourceIds.btn_month);
-                    this.highlightTab(monthTab);
-                    ViewVisibilityUtils.hide((TextView) this.findCachedViewById(ResourceIds.btn_middle));
-                    ViewVisibilityUtils.hide((TextView) this.findCachedViewById(ResourceIds.btn_right));
-                    ViewVisibilityUtils.show((TextView) this.findCachedViewById(ResourceIds.btn_left));
-                    TextView leftLabel = (TextView) this.findCachedViewById(ResourceIds.btn_left);
-                    leftLabel.setText(this.month);
-                    TextView leftHint = (TextView) this.findCachedViewById(ResourceIds.btn_left);
-                    leftHint.setHint("请选择月份");
-                    this.type = 1;
-                    ((DateSelectorView) this.findCachedViewById(ResourceIds.selector)).setDayVisible(false);
-                    // As in the range tab, the selector is shown only if the last field
-                    // interaction left it visible, so a delete made earlier keeps it hidden here.
-                    if (this.selectorVisible) {
-                        ViewVisibilityUtils.show((DateSelectorView) this.findCachedViewById(ResourceIds.selector));
-                    } else {
-                        ViewVisibilityUtils.hide((DateSelectorView) this.findCachedViewById(ResourceIds.selector));
-                    }
-
-                    ViewVisibilityUtils.show((ImageView) this.findCachedViewById(ResourceIds.btn_delete));
+                    this.selectMonthTab();
                 }
             } else {
                 // Complete: range mode needs both dates and month mode needs a month. Each missing
@@ -351,7 +347,8 @@
     }
 
     /**
-     * type has no setter and changes only through the tab clicks in onClick.
+     * type has no setter. It starts from the launching intent when that supplies a valid type, and
+     * afterwards changes only through the tab clicks in onClick.
      */
     public final int getType() {
         return this.type;
@@ -400,6 +397,84 @@
         view.setTextColor(this.getResources().getColor(R.color.app_theme_color));
     }
 
+    /**
+     * Month tab, used both by a click on it and by nothing else at start, since a plain launch
+     * already shows month mode.
+     */
+    private void selectMonthTab() {
+        // Month mode uses only the left field. setDayVisible(false) switches the selector
+        // to month picking.
+        TextView monthTab = (TextView) this.findCachedViewById(ResourceIds.btn_month);
+        this.highlightTab(monthTab);
+        ViewVisibilityUtils.hide((TextView) this.findCachedViewById(ResourceIds.btn_middle));
+        ViewVisibilityUtils.hide((TextView) this.findCachedViewById(ResourceIds.btn_right));
+        ViewVisibilityUtils.show((TextView) this.findCachedViewById(ResourceIds.btn_left));
+        TextView leftLabel = (TextView) this.findCachedViewById(ResourceIds.btn_left);
+        leftLabel.setText(this.month);
+        TextView leftHint = (TextView) this.findCachedViewById(ResourceIds.btn_left);
+        leftHint.setHint("请选择月份");
+        this.type = 1;
+        ((DateSelectorView) this.findCachedViewById(ResourceIds.selector)).setDayVisible(false);
+        // As in the range tab, the selector is shown only if the last field
+        // interaction left it visible, so a delete made earlier keeps it hidden here.
+        if (this.selectorVisible) {
+            ViewVisibilityUtils.show((DateSelectorView) this.findCachedViewById(ResourceIds.selector));
+        } else {
+            ViewVisibilityUtils.hide((DateSelectorView) this.findCachedViewById(ResourceIds.selector));
+        }
+
+        ViewVisibilityUtils.show((ImageView) this.findCachedViewById(ResourceIds.btn_delete));
+    }
+
+    /**
+     * Range tab, used by a click on it and by initData when a range is restored.
+     */
+    private void selectRangeTab() {
+        // Range tab: shows all three fields, restores the stored start and end
+        // dates, and sets the left field's hint. The selector is switched to day
+        // mode and then shown or hidden according to selectorVisible.
+        TextView dayTab = (TextView) this.findCachedViewById(ResourceIds.btn_day);
+        this.highlightTab(dayTab);
+        ViewVisibilityUtils.show((TextView) this.findCachedViewById(ResourceIds.btn_left));
+        ViewVisibilityUtils.show((TextView) this.findCachedViewById(ResourceIds.btn_middle));
+        ViewVisibilityUtils.show((TextView) this.findCachedViewById(ResourceIds.btn_right));
+        this.type = 2;
+        TextView leftLabel = (TextView) this.findCachedViewById(ResourceIds.btn_left);
+        leftLabel.setText(this.startTime);
+        TextView rightLabel = (TextView) this.findCachedViewById(ResourceIds.btn_right);
+        rightLabel.setText(this.endTime);
+        TextView leftHint = (TextView) this.findCachedViewById(ResourceIds.btn_left);
+        leftHint.setHint("开始时间");
+        ((DateSelectorView) this.findCachedViewById(ResourceIds.selector)).setDayVisible(true);
+        if (this.selectorVisible) {
+            ViewVisibilityUtils.show((DateSelectorView) this.findCachedViewById(ResourceIds.selector));
+        } else {
+            ViewVisibilityUtils.hide((DateSelectorView) this.findCachedViewById(ResourceIds.selector));
+        }
+
+        ViewVisibilityUtils.show((ImageView) this.findCachedViewById(ResourceIds.btn_delete));
+    }
+
+    /**
+     * "Up to today" tab, used by a click on it and by initData when that choice is restored.
+     */
+    private void selectThisDayTab() {
+        // "Up to today" tab: only the left field stays visible, showing a
+        // fixed label instead of a stored value, and both the selector and the
+        // delete button are hidden. month, startTime and endTime are left as
+        // they were, so switching back to another tab restores their text.
+        TextView thisDayTab = (TextView) this.findCachedViewById(ResourceIds.btn_this_day);
+        this.highlightTab(thisDayTab);
+        ViewVisibilityUtils.hide((TextView) this.findCachedViewById(ResourceIds.btn_middle));
+        ViewVisibilityUtils.hide((TextView) this.findCachedViewById(ResourceIds.btn_right));
+        ViewVisibilityUtils.show((TextView) this.findCachedViewById(ResourceIds.btn_left));
+        TextView leftLabel = (TextView) this.findCachedViewById(ResourceIds.btn_left);
+        leftLabel.setText("至今");
+        this.type = 3;
+        ViewVisibilityUtils.hide((DateSelectorView) this.findCachedViewById(ResourceIds.selector));
+        ViewVisibilityUtils.hide((ImageView) this.findCachedViewById(ResourceIds.btn_delete));
+    }
+
     public View findCachedViewById(int i) {
         // The map is created on first use.
         if (this.viewCache == null) {
